RestrictedBinaryLengthTransform treats every value whose binary type the field's type does not include as possibly too long. If the field has no limited length, it then fails with a ClassCastException instead of letting the value through. If the value's declared limit already fits the field, it still gets a size guard or a cut that can never have an effect.

Enforcement should happen only when the value can really exceed the field's length. In those two cases, return the value as a plain copy under both control strategies. Values that can be oversize must be guarded or cut exactly as today.

The class comment describes the present rule: if the field's binary type includes the value's type, the value is copied through, and otherwise the control strategy decides. So a single yes-or-no answer about the types stands in for the question the class is responsible for, namely whether the value can be longer than the field. When the answer is no, the code goes straight to the `when` on `restriction.controlStrategy`, and no length is consulted before the guard or the cut is built.

The two questions are not the same. A type inclusion test probably weighs more than the length, and I still have to check what else the descriptors compare. Whatever it compares, the code below it should not assume that a refusal is about length. Two situations are handled badly under that assumption: a field without a limited length, and a value whose own limit is no larger than the field's.

The first situation ends in an exception. Both `addLengthCheck` and `truncate` read the `length` property, and its comment says that the cast throws ClassCastException unless the field's length is a `Length.Limited`. If the types differ and the field has no limit, a perfectly acceptable value makes `transform` fail. The second situation is milder. With a field limit of 8 and a value declared as at most 4 bytes, RAISE_ERROR builds a guard that compares the byte size with 8, although the size can never exceed 4. The guard also holds two copies of the value expression, one inside `ByteSizeFunctionExpression` and one as the guarded value. CORRECT wraps the same value in a substring from 0 to 8 that removes nothing.

I want the lengths to make this decision explicitly, after the type inclusion test and before the strategy is chosen. `transform` reads both limits with a safe cast to `Length.Limited`, so a missing limit becomes null instead of an exception. A small private function, `findLengthToEnforce`, takes the two nullable limits and returns the length to hold the value to, or null when there is nothing to enforce. On null, `transform` returns the same `deepCopyRaw(false)` copy that the earlier early return uses, so callers still receive a fresh expression and never the original node.

I considered replacing the type inclusion test with the length comparison altogether. That would be shorter, but it would change the basis on which values are passed through today, and I cannot justify that without knowing everything the test accepts. Running the length comparison only after a refusal means that it can only reduce the enforcement and never add any. I also considered catching the missing limit inside the `length` getter, for example by returning `Int.MAX_VALUE`. That would avoid the exception, but it would build a guard against a meaningless number and leave the second situation untouched.

The resolved limit then goes to `addLengthCheck` and `truncate` as a `maxLength` parameter. Both need a plain `Int`, and after the null check the compiler knows that it has one. It also means that the number in the comparison is the very number on which the decision was based, rather than a second read through a cast. The `length` property stays for the violation message and keeps its strict cast, because a message about a limit makes no sense without one. Its comment has to explain that narrower role, and the class comment has to mention the new pass-through cases.

The bounds need care. If the value's limit equals the field's, nothing can be oversize, so `findLengthToEnforce` uses `<=`. This agrees with the guard, which passes when the byte size is at most the field length. A value without a limited length is the opposite case: it may have any size, so a null value limit against a limited field must still lead to enforcement. When neither side has a limit, the field check comes first and the value passes through.

With a field limit of 8 and a value limit of 10, the type test should refuse, and the new function returns 8. RAISE_ERROR then builds the comparison against 8 and CORRECT cuts from 0 to 8, as they do now. With a field limit of 8 and a value limit of 4 after a refusal, the present code gives a guard or a substring, while the new code gives a bare copy of the value. With an unlimited field after a refusal, the present code throws and the new code returns the copy.

The visible difference for callers is therefore the shape of the result in the second situation and the absence of the exception in the first. `RestrictionTransform` constructs this class from the field, the restriction and the hint, and that call needs no change. One assumption remains to be checked: any length that is not a `Length.Limited` is now treated as having no upper bound. If `Length` has another variant that carries a maximum, it needs its own handling here, because the field side would otherwise skip the check silently.

A test should pin down each outcome under both strategies, using types for which the inclusion test says no. The useful pairs of field and value limits are 8 and 10, 8 and 8, 8 and 4, 8 and unlimited, and unlimited and 10. The first and fourth pairs must give a guard or a substring with 8, and the others a plain copy. The test should also assert that this copy is not the same instance as the input.

@@ -1,8 +1,10 @@
 /*
  * Enforces the binary length limit of a restricted field on an incoming value expression. When the
  * field's binary type already includes the value's type, the value is copied through unchanged.
- * Otherwise the restriction's control strategy decides the result. It either wraps the value in a
- * guard that fails on oversize data or cuts the value to the field length.
+ * The same happens when the lengths alone show that the value cannot be too long: the field has no
+ * limited length, or the value's own limit is not above the field's. Otherwise the restriction's
+ * control strategy decides the result. It either wraps the value in a guard that fails on oversize
+ * data or cuts the value to the field length.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms.structure
 
@@ -38,17 +40,47 @@
             return value.deepCopyRaw(false) as IExpression
         }
 
+        // A type that is not included does not have to be a longer one, so the lengths themselves
+        // decide whether there is anything to enforce.
+        val fieldLength = (fieldBinaryDescriptor.length as? Length.Limited)?.value
+        val valueLength = (argumentBinaryDescriptor.length as? Length.Limited)?.value
+        val maxLength = findLengthToEnforce(fieldLength, valueLength)
+        if (maxLength == null) {
+            return value.deepCopyRaw(false) as IExpression
+        }
+
         // No else branch is needed because the when covers every LimitsControl value.
         return when (restriction.controlStrategy) {
             LimitsControl.RAISE_ERROR -> {
-                addLengthCheck(value)
+                addLengthCheck(value, maxLength)
             }
-            LimitsControl.CORRECT -> truncate(value)
+            LimitsControl.CORRECT -> truncate(value, maxLength)
         }
     }
 
+    /**
+     * Returns the length in bytes that the value has to be held to, or null when the value can
+     * never be too long for the field. A null argument stands for a length that is not limited.
+     */
+    private fun findLengthToEnforce(
+        fieldLength: Int?,
+        valueLength: Int?
+    ): Int? {
+        if (fieldLength == null) {
+            // The field accepts any size, so there is no limit to hold the value to.
+            return null
+        }
+        if (valueLength != null && valueLength <= fieldLength) {
+            // For example, a value of at most 4 bytes always fits a field of 8.
+            return null
+        }
+        // The value's limit is above the field's, or the value has no limit at all.
+        return fieldLength
+    }
+
     private fun addLengthCheck(
-        value: IExpression
+        value: IExpression,
+        maxLength: Int
     ): IExpression {
         // Passes only when the value's byte size is at most the field length; for example, 10
         // bytes against a limit of 8 fails the guard.
@@ -57,7 +89,7 @@
             ByteSizeFunctionExpression(
                 value.deepCopyRaw(false) as IExpression
             ),
-            ConstantExpression.number(length),
+            ConstantExpression.number(maxLength),
             true
         )
         return GuardedValueFunctionExpression(
@@ -69,12 +101,13 @@
     }
 
     private fun truncate(
-        value: IExpression
+        value: IExpression,
+        maxLength: Int
     ): IExpression {
         return SubstringFunctionExpression(
             value.deepCopyRaw(false) as IExpression,
             0,
-            length
+            maxLength
         )
     }
 
@@ -83,8 +116,9 @@
     }
 
     /**
-     * Read on each access from the field's descriptor; the cast requires a Length.Limited length
-     * and throws ClassCastException otherwise.
+     * The limit named in the violation message, read on each access from the field's descriptor.
+     * The cast requires a Length.Limited length and throws ClassCastException otherwise. The
+     * transform builds a guard, and with it the message, only for a field that has such a length.
      */
     private val length: Int
         get() {
